The normalizer tests only ever feed one input, [1, 3], to each ENormalizer, so they cannot check evenly split input or a vector with more than two components. I want the normalizer check to accept any input vector and any number of expected shares. Then the equal-input case and a three-component case can be covered without repeating the per-component assertion code.

Right now assertNormalized takes a normalizer plus two expected doubles. It always builds its input as v(1, 3) and compares components 0 and 1 against those doubles, using the normalizer's name as the failure message. Every assertion in normalizers therefore exercises the same two-element input. A normalizer that mishandled equal components, or read only the first two entries of a longer vector, would still pass.

I want to keep the existing six calls exactly as they are, because the comment explaining the [1, 3] expectations belongs to them. So the current two-double helper stays, and its body delegates to a more general overload that takes the input Vector and a varargs array of expected shares. That overload normalizes the given vector and loops over the expected values, comparing each with out.get(i) at the same 1e-5 tolerance. I considered changing every existing call to pass v(1, 3) explicitly. That would duplicate the input six times and split the comment from the values it explains, so delegation is cleaner. The two overloads cannot clash. The old one takes (ENormalizer, double, double), and the new one needs a Vector in second position, which a double literal never converts to. The failure message gains the component index, so a three-element mismatch says which share went wrong.

The new cases go into a separate test method. The first loops over the six named normalizers, listed explicitly rather than taken from values(), so that any further constants with other semantics are not swept in. For each one it checks that v(2, 2) splits into 0.5 and 0.5. Every normalizer described in the existing comment treats components the same way and divides by a sum, so equal inputs must give equal shares. For LOGARITMIC that is ln 3 over 2 ln 3, and for SOFTMAX it is e² over 2e². The second case uses v(1, 2, 5) with the power normalizers only, since their two-component behaviour above pins their rule down: each component raised to a power, divided by the sum. LINEAR gives 1/8, 2/8 and 5/8. QUADRATIC gives 1, 4 and 25 over 30. CUBIC gives 1, 8 and 125 over 134. I leave INVERSE, LOGARITMIC and SOFTMAX out of the three-element case, because the two-component comment does not fully determine how they generalise.

As an example, ENormalizer.LINEAR on [1, 3] still yields 0.25 and 0.75 through the old helper, now routed through the overload. LINEAR on [1, 2, 5] is newly checked to yield 0.125, 0.25 and 0.625. Before, there was no way to express that input at all.

The loop checks only as many components as expected values are given. That means a normalizer returning extra components would not be caught. I do not check length, because I would have to assume a size accessor on IVector that the file does not already call. Tolerances and existing expectations stay as they are, so no check is loosened.

@@ -23,9 +23,14 @@
         // and CUBIC gives 1 and 27 over 28. INVERSE swaps the LINEAR shares. LOGARITMIC matches ln
         // 2 and ln 4 = 2 ln 2 over their sum. SOFTMAX gives e and e^3 over their sum, that is
         // 1/(1+e^2) and e^2/(1+e^2).
-        IVector out = n.normalize(v(1, 3));
-        assertEquals(n.name(), first, out.get(0), 1e-5);
-        assertEquals(n.name(), second, out.get(1), 1e-5);
+        assertNormalized(n, v(1, 3), first, second);
+    }
+
+    private static void assertNormalized(ENormalizer n, Vector in, double... expected) {
+        // Normalizes any input and checks one expected share per component, in order.
+        IVector out = n.normalize(in);
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(n.name() + " component " + i, expected[i], out.get(i), 1e-5);
     }
 
     @Test
@@ -37,6 +42,20 @@
         assertNormalized(ENormalizer.LOGARITMIC, 1 / 3d, 2 / 3d);
         double e2 = Math.exp(2);
         assertNormalized(ENormalizer.SOFTMAX, 1 / (1 + e2), e2 / (1 + e2));
+    }
+
+    @Test
+    public void normalizersOnOtherInputs() {
+        // Equal components share evenly under every normalizer.
+        ENormalizer[] all = { ENormalizer.LINEAR, ENormalizer.QUADRATIC, ENormalizer.CUBIC,
+                ENormalizer.INVERSE, ENormalizer.LOGARITMIC, ENormalizer.SOFTMAX };
+        for (ENormalizer n : all)
+            assertNormalized(n, v(2, 2), 0.5, 0.5);
+        // With [1, 2, 5] the power normalizers give 1, 2, 5 over 8, then 1, 4, 25 over 30, then
+        // 1, 8, 125 over 134.
+        assertNormalized(ENormalizer.LINEAR, v(1, 2, 5), 0.125, 0.25, 0.625);
+        assertNormalized(ENormalizer.QUADRATIC, v(1, 2, 5), 1 / 30d, 4 / 30d, 25 / 30d);
+        assertNormalized(ENormalizer.CUBIC, v(1, 2, 5), 1 / 134d, 8 / 134d, 125 / 134d);
     }
 
     @Test
